Grid rows pick their type icon by checking whether the file name contains strings such as ".doc" or ".xls" anywhere in it. A PDF named "tax.documents.pdf" therefore gets the Word icon and never gets a thumbnail. When several checks match, whichever comes last wins. The list of recognised types is also fixed, so the screen that owns the adapter cannot add a type or show an icon instead of a thumbnail.

Rows should choose their icon from the file's final extension only, ignoring case. Callers should be able to add, override or drop the icon for an extension.

Today onBindViewHolder decides between a type icon and a PDF thumbnail with fourteen consecutive if statements. Each one fetches SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName(), lowercases it with Locale.ROOT and tests contains against a dotted extension. A match sets thumb to false and calls view.image.setImageResource with that type's drawable. Because the checks do not stop after a match, a later one overwrites an earlier icon. The ".png" check also appears twice.

The weakness is the contains test. It looks for the dotted string anywhere in the name, not at the end. "tax.documents.pdf" contains ".doc", so thumb becomes false and the row shows R.drawable.docx for what is really a PDF. The thumbnail path is never taken. "notes.txt.png" ends up with the png icon only because the png check happens to come after the txt check. The result depends on the order of the statements, not on what the file is.

There is a second gap, which is the feature I want to add. The set of recognised types is hard-coded in the bind method. A caller cannot register another extension such as "xlsm" or "htm". It also cannot tell the adapter to show a plain icon for a type, which would be the way to skip rendering for large PDFs. The FilesFragment only creates the adapter, sets its click listener and calls the selection and list methods, so any new public methods are purely additive.

I could keep the chain and swap contains for endsWith. That fixes the "tax.documents.pdf" case, but it still leaves fourteen repeated lookups and two png checks, and nothing a caller can extend. Instead I will keep a map from bare lowercase extension to drawable resource id in a final field, type_icons. The constructor fills it with the same types the chain handles today. The bind method then looks up the file's last extension once. If the map has an entry, that icon is shown and thumb is false. If not, thumb stays true and the existing thumbnail code runs unchanged.

The extension comes from a small static helper, getExtension. It takes everything after the last dot and lowercases it with Locale.ROOT, as the chain does today. It returns null when there is no dot or when the dot is the last character. The lookup helper, getTypeIcon, returns null for a null extension, so a name without an extension gets a thumbnail exactly as it does now. A name that is only an extension, such as ".png", has its dot at index 0 and yields "png". That matches the old contains behaviour for that case.

The defaults reproduce the old table with exact extensions. They are doc and docx to R.drawable.docx, txt, epub, pptx, png, jpg and jpeg to R.drawable.jpg, html, xls and xlsx to R.drawable.ic_xlsx, odt, odp, ods and srt. The old ".doc" and ".xls" checks also caught ".docx" and ".xlsx" through contains, so I list those explicitly. Variants that only matched because of contains, such as ".xlsm" or ".docm", now fall through to the thumbnail path unless a caller registers them. This is the intended consequence of matching whole extensions, and the task says so.

For the option itself I am adding setTypeIcon(String extension, int iconRes) and removeTypeIcon(String extension). Both normalise the argument the same way: trim it, lowercase it with Locale.ROOT and strip leading dots. That way "XLSM", ".xlsm" and "xlsm" all mean the same key. An argument that is empty after normalising is ignored, so no entry can ever match a name without an extension. Both methods call notifyDataSetChanged, so rows already on screen repaint with the new choice. Calling them before the adapter is attached is harmless. Registering "pdf" makes every PDF show that icon and never start a render. Removing an entry sends that type back to the thumbnail path.

I considered whether the bind method should read the name from items instead of all_files_data. The thumbnail task reads all_files_data.get(position) to get the document. If the icon came from a different list, the icon and the thumbnail could describe different files whenever the two lists drift apart. The class comment already requires them to line up, so I keep the name source as it is and change only how the name is classified.

Two worked examples make the difference concrete. "tax.documents.pdf" currently matches ".doc", so it shows R.drawable.docx and thumb is false. With the new lines its extension is "pdf", which is not in the default map, so thumb stays true. The cache check then runs, and on a miss the render task starts behind the R.drawable.ic_pdf placeholder. "Scan.JPEG" currently lowercases to "scan.jpeg", matches ".jpeg" and shows R.drawable.jpg. With the new lines the extension is "jpeg", which maps to the same R.drawable.jpg, so it looks the same as before.

A third example shows a visible change for callers. "report.xlsm" currently contains ".xls" and shows R.drawable.ic_xlsx. With the new defaults it has no entry and is treated as a PDF. The render will probably fail to open it, and the fallback then caches R.drawable.ic_pdf for that file. A screen that lists such files can call setTypeIcon("xlsm", R.drawable.ic_xlsx) to get the old look back.

The else branch after the thumb block is untouched. It still cancels a leftover thumb_task when a recycled holder now shows a type icon, so a late render cannot overwrite the icon. The comment above the bind block described the contains behaviour and the "last match wins" rule, which are no longer true, so I rewrite it. I also add a sentence to the class header saying that the icon is chosen by the last extension from a table callers can extend. The new field and the two imports, HashMap and Map, go with it.

Edge cases to keep in mind are a trailing dot such as "file.", which gets no extension and so a thumbnail, and mixed case, which normalising handles on both sides. Unboxing the Integer from the map is safe because thumb is false only when the value is non-null. setImageResource receives the same int resource ids as before.

A test should pin these cases down. "tax.documents.pdf" should get no type icon. "notes.txt.png" should resolve to png. "Scan.JPEG" should resolve to jpg. "archive" and "file." should get no icon. setTypeIcon(".XLSM", id) should make "a.xlsm" resolve to id, and removeTypeIcon("png") should make "a.png" resolve to nothing. Selection, click wiring and the thumbnail task do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of files to grid cards that show a shortened name, the modification time and size,
- * and either a type icon or a thumbnail of the first PDF page. Taps and long presses from the
+ * and either a type icon or a thumbnail of the first PDF page. The type icon is picked by the
+ * name's last extension from a table that callers can extend. Taps and long presses from the
  * card's parts go to one OnItemClickListener set by the caller. Multi-selection is kept in a
  * SparseBooleanArray keyed by adapter position, and each bind paints it as the card background.
  * Thumbnails are rendered off the main thread by a task held on each holder, then stored in the
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MainRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +73,11 @@
      * the number of selected rows.
      */
     private SparseBooleanArray selected_items;
+    /**
+     * Maps a bare lowercase extension, such as "png", to the drawable shown for it. Files whose
+     * last extension has no entry are treated as PDFs and get a rendered thumbnail.
+     */
+    private final Map<String, Integer> type_icons = new HashMap<>();
 
 
     /**
@@ -104,6 +112,7 @@
         this.items = items;
         this.ctx = context;
         selected_items = new SparseBooleanArray();
+        registerDefaultTypeIcons();
     }
 
 
@@ -165,6 +174,76 @@
         int exp = (int) (Math.log(bytes) / Math.log(unit));
         String pre = String.valueOf("kMGTPE".charAt(exp - 1));
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    private void registerDefaultTypeIcons() {
+        type_icons.put("doc", R.drawable.docx);
+        type_icons.put("docx", R.drawable.docx);
+        type_icons.put("txt", R.drawable.txt);
+        type_icons.put("epub", R.drawable.epub);
+        type_icons.put("pptx", R.drawable.pptx);
+        type_icons.put("png", R.drawable.png);
+        type_icons.put("jpg", R.drawable.jpg);
+        type_icons.put("jpeg", R.drawable.jpg);
+        type_icons.put("html", R.drawable.ic_html);
+        type_icons.put("xls", R.drawable.ic_xlsx);
+        type_icons.put("xlsx", R.drawable.ic_xlsx);
+        type_icons.put("odt", R.drawable.ic_odt);
+        type_icons.put("odp", R.drawable.ic_odp);
+        type_icons.put("ods", R.drawable.ic_ods);
+        type_icons.put("srt", R.drawable.ic_srt);
+    }
+
+    /**
+     * Trims, lowercases and strips leading dots, so ".PNG" and "png" name the same extension.
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot, or null when the name has no dot or ends with
+     * one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable registered for the file's last extension, or null if it should get a
+     * thumbnail.
+     */
+    private Integer getTypeIcon(File file) {
+        String ext = getExtension(file.getName());
+        if (ext == null) return null;
+        return type_icons.get(ext);
+    }
+
+    /**
+     * Shows iconRes instead of a thumbnail for files with this extension, replacing any icon
+     * registered before; registering "pdf" turns PDF thumbnails off. Empty extensions are ignored.
+     */
+    public void setTypeIcon(String extension, int iconRes) {
+        String ext = normalizeExtension(extension);
+        if (ext.isEmpty()) return;
+        type_icons.put(ext, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icon for this extension, so its files are treated as PDFs and get a thumbnail.
+     */
+    public void removeTypeIcon(String extension) {
+        String ext = normalizeExtension(extension);
+        if (ext.isEmpty()) return;
+        type_icons.remove(ext);
+        notifyDataSetChanged();
     }
 
     /**
@@ -260,67 +339,14 @@
 
             toggleCheckedIcon(holder, position);
 
-            // thumb stays true only when the name contains none of the checked extensions, and
-            // such files are treated as PDFs. The checks run in order and each match overwrites
-            // the icon, so the last match wins. Because they test contains, ".doc" also matches
-            // .docx, ".xls" matches .xlsx, and a name like a.txt.png gets the png icon. Names here
-            // come from all_files_data at this position, not from items.
-            boolean thumb = true;
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".doc")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.docx);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".txt")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.txt);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".epub")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.epub);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".pptx")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.pptx);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".png")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.png);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".jpg")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.jpg);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".jpeg")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.jpg);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".png")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.png);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".html")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.ic_html);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".xls")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.ic_xlsx);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".odt")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.ic_odt);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".odp")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.ic_odp);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".ods")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.ic_ods);
-            }
-            if (SingletonClassApp.getInstance().all_files_data.get(position).getFile().getName().toLowerCase(Locale.ROOT).contains(".srt")) {
-                thumb = false;
-                view.image.setImageResource(R.drawable.ic_srt);
+            // The type icon comes from the last extension of the name, compared without case, so
+            // a.txt.png gets the png icon and tax.documents.pdf keeps its thumbnail. thumb stays
+            // true when that extension has no registered icon, and such files are treated as PDFs.
+            // Names here come from all_files_data at this position, not from items.
+            Integer type_icon = getTypeIcon(SingletonClassApp.getInstance().all_files_data.get(position).getFile());
+            boolean thumb = type_icon == null;
+            if (!thumb) {
+                view.image.setImageResource(type_icon);
             }
 
             // Each row tracks its own render task. Rebinding a row cancels its pending one. A
